The travel grid has no way forward when a page fails to load. If a scroll-triggered request comes back with an empty body, no later scroll asks for more, as if the list had ended. If the first page brings nothing, the not-found view replaces the list and the user cannot ask again.

A failed page should be requested again on a later scroll, without hammering the service, while a real end of list still stops loading. Tapping the not-found view should reload from the first page. Any first page without items should show that view. Responses from before a refresh or a rebuilt view must not affect the list.

The root of the problem is that `isLoadMore` carries two meanings. Both `callGetSync` and `callGetSyncLoadmore` set it to true when a request starts, so it means that a request is pending. Only `updateView` sets it back to false, and only when the page holds exactly `maxRows` items, so it also means that the list has ended. A response that never reaches `updateView` leaves the flag true, and the scroll listener then refuses every later load.

Two different results skip `updateView` today. One is the string `[]`, which is the service saying that there are no more rows. The other is a zero-length string, which is not a JSON array at all and so says nothing about the list. I treat the zero-length string as a failed load. `HttpService` probably returns it when the request goes wrong, but that still has to be checked. Even if the cause is different, asking for that page again is the sensible reaction.

A concrete case shows the dead end. The first page brings 10 items, so `startPage` is 1 and `isLoadMore` is false. The user scrolls to the end, a request goes out with start 1, and the result is a zero-length string. The present code takes the outer `else` branch, sees that `tfa.getItemCount()` is 10 rather than 0, and does nothing. `isLoadMore` is still true, so the only way out is a pull-to-refresh, which throws away the 10 rows already loaded.

The first page has a worse version of this. If it returns `[]` or a zero-length string, `swipeRefreshLayout` becomes `GONE` and `not_found` becomes `VISIBLE`. The refresh gesture is attached to `swipeRefreshLayout`, so hiding it also takes away the only control that calls `reSendJson`. `updateView` would make the list visible again, but it never hides `not_found`, so a reload needs to switch both views.

I therefore split the state into three flags. `isLoadMore` keeps its name and now means only that the current request is pending. `isLastPage` records that the list has ended, and `isLoadFailed` records that the last request failed. `canLoadMore` is true only when all three are false, and both the scroll listener and `initLoadMore` use it. An enum would also work, but the existing code is written around a plain boolean, and three flags with one meaning each stay close to that style.

The simpler option is to set `isLoadMore` to false on failure and stop there. I don't want that, because `onScrolled` fires many times during one fling. When a request fails quickly, the next callback of the same fling would send another one, and so on while the last row slides into view. Instead, `isLoadFailed` blocks further loads until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which marks a new gesture by the user. A failed page is then requested at most once per drag.

In the example above, the new code clears `isLoadMore` when the zero-length string arrives, sets `isLoadFailed`, and leaves `isLastPage` false and `startPage` at 1. The 10 rows stay on screen. The next drag clears `isLoadFailed`, and the next downward movement with the last item in view sends start 1 and rows 10 again. If the list already rests at its very bottom, the user has to move up a little and back down, because the listener only reacts when `dy` is greater than 0. I accept that, since it needs no new control on the screen.

The real end of the list has to keep working as it does now. With `maxRows` at 10, a page of 7 items adds its rows, moves `startPage` on by one and sets `isLastPage`, so nothing more is requested. A page of exactly 10 leaves `isLastPage` false. I keep the comparison as equality with `maxRows`, because a page longer than 10 also stops loading today. The string `[]` sets `isLastPage` directly in `handleResult`.

The two request functions are nearly the same apart from the progress bar they show. Handling failure separately in each would mean writing the same branches twice, so `callGetSync` now takes the id of the bar and serves both cases. The choice between failure, end of list and rows moves to `handleResult`. The view switching moves to `showList` and `showNotFoundIfEmpty`. The latter only acts when the adapter has no items, so a failed load-more never hides rows that are already there.

Merging the functions forces one decision about stale responses. Today the load-more callback hides `progressing2` before it compares `gen` with `requestGen`, while the first-page callback compares first. In the shared version the comparison comes first, because a stale response must not clear `isLoadMore` while a newer request is pending. An abandoned load-more then no longer hides its own bar, so `reSendJson` hides `progressing2` itself. The result is also logged only for current responses, as the first-page path does now.

For the not-found view, I attach a click listener in `init` that calls `reSendJson`, the same function that pull-to-refresh uses. Going through `checkInternet` instead would run `init` again, which adds a second item decoration and a second scroll listener to the same `RecyclerView`. `reSendJson` calls `showList` before the request starts, so `not_found` disappears at once and a double tap cannot start two reloads. If the reload brings nothing again, the not-found view comes back and can be tapped again.

`init` and `reSendJson` both set `startPage`, `gsobj` and `json` by hand, and now they would both have to clear the new flags too. I put that into `resetPaging`, which also increments `requestGen`. For a refresh this matches what happens today. For `init` it is new: if the view is built again while an old request is pending, the old response is dropped instead of adding rows to the new adapter. `isLastPage` is cleared there too, so a list that ended before the rebuild does not leave the new one marked as ended before its first page arrives.

There is one more case in `updateView`. If the response is not the exact string `[]` but still parses to zero items, the present code shows an empty list and leaves it there. The new code sets `isLastPage` and calls `showNotFoundIfEmpty`, so an empty first page looks the same however the service spells it. An empty later page still only stops loading. `TravelActivity` creates the fragment with no arguments, and that does not change.

Tests should pin down the transitions rather than the views alone. After a full page and then a zero-length result, further scrolling in the same gesture sends nothing, and a new drag sends the same start value again. After `[]` or a page of 7, no drag sends anything until a refresh. After an empty first page, a tap on `not_found` hides it and sends start 0, and a page with rows then shows the list. A response that arrives after a refresh must leave the rows, the flags and the progress bars untouched.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of items fetched page by page from the "restList" service, with
  * scroll-to-end loading and pull-to-refresh. onCreateView checks connectivity and calls init only
  * once a connection is found; init wires the grid and requests the first page. Scrolling to the
- * end calls initLoadMore and then callGetSyncLoadmore. Both request paths hand non-empty results
- * to updateView, which appends rows and advances the paging state. isLoadMore gates
- * scroll-triggered requests, and requestGen lets a refresh discard responses from requests started
- * before it.
+ * end calls initLoadMore. Both cases go through callGetSync, and handleResult passes rows on to
+ * updateView and tells a failed page from the end of the list. canLoadMore gates
+ * scroll-triggered requests, and requestGen lets a paging reset discard responses from requests
+ * started before it.
  */
 package th.go.obvivex.app.travel.fragment
 
@@ -38,10 +38,18 @@
 
 class TravelFragment3 : Fragment() {
     /**
-     * Set true when either request starts, and reset to false only by updateView after a full
-     * page, so an empty, short or still-pending response blocks further scroll loads.
+     * True while the current request is pending.
      */
     private var isLoadMore = false
+    /**
+     * True once a page was empty or not exactly maxRows long; only resetPaging clears it.
+     */
+    private var isLastPage = false
+    /**
+     * True after a request brought back a zero-length result. A new drag clears it, so a failed
+     * page is requested at most once per drag.
+     */
+    private var isLoadFailed = false
     private var pastVisiblesItems: Int = 0
     /**
      * Counts non-empty pages received and is sent as "start": after two full pages it is 2, not a
@@ -64,8 +72,8 @@
     private val fnDetailName = "restDetail"
     private var iServ = ConnectionServices()
     /**
-     * Each request captures this value, and reSendJson increments it, so callbacks from requests
-     * started before a refresh drop their results.
+     * Each request captures this value, and resetPaging increments it, so callbacks from requests
+     * started before a reset drop their results.
      */
     private var requestGen = 0
     override fun onCreateView(
@@ -82,7 +90,7 @@
                 .setPrefsName(activity!!.packageName)
                 .setUseDefaultSharedPreference(true)
                 .build()
-        // The bottom load-more progress bar stays hidden until callGetSyncLoadmore shows it.
+        // The bottom load-more progress bar stays hidden until initLoadMore requests a page.
         val swipeRefresh: ProgressBar = this.v.findViewById(R.id.progressing2)
         swipeRefresh.visibility = View.GONE
 
@@ -125,11 +133,7 @@
     private fun init(){
         val swipeRefresh: SwipeRefreshLayout = this.v.findViewById(R.id.swipeRefreshLayout)
         swipeRefresh.visibility = View.GONE
-        // Paging restarts at start 0 with maxRows rows for the first request.
-        startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-        json = gson.toJson(gsobj)
+        resetPaging()
 
         tfa = TravelFragmentAdapter(this.v.context,fnDetailName)
         val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this.v.context, 2)
@@ -141,13 +145,20 @@
         val swipeRefresh2: SwipeRefreshLayout = this.v.findViewById(R.id.swipeRefreshLayout)
         swipeRefresh2.visibility = View.VISIBLE
         this.v.findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for a new drag keeps one fling from repeating a failing request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadFailed = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked, so scrolling up never triggers a load.
                 if (dy > 0) {
                     visibleItemCount = mLayoutManager.childCount
                     totalItemCount = mLayoutManager.itemCount
                     pastVisiblesItems = (mLayoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    if (isLoadMore === false) {
+                    if (canLoadMore()) {
                         // Fires when the last item is on screen and at least one page is loaded:
                         // with 10 items, first visible 8 and 2 children, 2 + 8 >= 10 and 10 >= 10,
                         // so it loads.
@@ -160,125 +171,114 @@
         })
 
         this.v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refreshItems() }
-
-        callGetSync()
-    }
-
-    /**
-     * Rebuilds the request with the current startPage; rows keep their value from init or
-     * reSendJson.
+        // The list is hidden while not_found is shown, so pull-to-refresh is not available there.
+        this.v.findViewById<LinearLayout>(R.id.not_found).setOnClickListener { reSendJson() }
+
+        callGetSync(R.id.progressing)
+    }
+
+    /**
+     * Rebuilds the request with the current startPage, which a failed page leaves unchanged; rows
+     * keep their value from resetPaging.
      */
     private fun initLoadMore(){
-        if( isLoadMore === false){
+        if(canLoadMore()){
             gsobj.start = startPage
             json = gson.toJson(gsobj)
-            callGetSyncLoadmore()
-        }
-    }
-
-    /**
-     * Uses the bottom progress bar (progressing2), while callGetSync uses the other one
-     * (progressing).
-     */
-    private fun callGetSyncLoadmore(){
+            callGetSync(R.id.progressing2)
+        }
+    }
+
+    private fun canLoadMore(): Boolean {
+        return !isLoadMore && !isLastPage && !isLoadFailed
+    }
+
+    /**
+     * Sends the request held in json and shows the given bar until the response arrives:
+     * progressing for a first page, progressing2 for a scroll-triggered one.
+     */
+    private fun callGetSync(progressId: Int){
         isLoadMore = true
-        val swipeRefresh1: ProgressBar = this.v.findViewById(R.id.progressing2)
-        swipeRefresh1.visibility = View.VISIBLE
+        showProgress(progressId, true)
 
         val service = HttpService(fnName,json)
         val gen = requestGen
         doAsync {
             val result = service.execute()
             uiThread {
+                // A stale response leaves bars and flags alone; they belong to the newer request.
+                if (gen != requestGen) return@uiThread
                 // Logs the whole response body at error level.
                 Log.e("result",result)
-                val swipeRefresh: ProgressBar = this@TravelFragment3.v.findViewById(R.id.progressing2)
-                swipeRefresh.visibility = View.GONE
-                // The bar is hidden before the generation check, so a stale response still hides
-                // it but adds no rows.
-                if (gen != requestGen) return@uiThread
-                // On an empty string or "[]", updateView is not called, so isLoadMore stays true
-                // and no more scroll loads fire; the not_found view replaces the list only if
-                // nothing is loaded yet.
-                if( result.length > 0){
-                    if(result !="[]"){
-                        updateView(result)
-                    }else{
-                        if(tfa.getItemCount() == 0){
-                            val swipeRefresh1: SwipeRefreshLayout = this@TravelFragment3.v.findViewById(R.id.swipeRefreshLayout)
-                            swipeRefresh1.visibility = View.GONE
-
-                            val swipeRefresh: LinearLayout = this@TravelFragment3.v.findViewById(R.id.not_found)
-                            swipeRefresh.visibility = View.VISIBLE
-                        }
-                    }
-                }else{
-                    if(tfa.getItemCount() == 0){
-                        val swipeRefresh1: SwipeRefreshLayout = this@TravelFragment3.v.findViewById(R.id.swipeRefreshLayout)
-                        swipeRefresh1.visibility = View.GONE
-
-                        val swipeRefresh: LinearLayout = this@TravelFragment3.v.findViewById(R.id.not_found)
-                        swipeRefresh.visibility = View.VISIBLE
-                    }
-                }
+                showProgress(progressId, false)
+                isLoadMore = false
+                handleResult(result)
             }
         }
     }
 
-    private fun callGetSync(){
-        isLoadMore = true
-        val swipeRefresh1: ProgressBar = this.v.findViewById(R.id.progressing)
-        swipeRefresh1.visibility = View.VISIBLE
-
-        val service = HttpService(fnName,json)
-        val gen = requestGen
-        doAsync {
-            val result = service.execute()
-            uiThread {
-                // Unlike the load-more path, a stale response returns before hiding its bar; the
-                // newer request's callback hides it instead.
-                if (gen != requestGen) return@uiThread
-                Log.e("result",result)
-                val swipeRefresh: ProgressBar = this@TravelFragment3.v.findViewById(R.id.progressing)
-                swipeRefresh.visibility = View.GONE
-                if( result.length > 0){
-                    if(result !="[]"){
-                        updateView(result)
-                    }else{
-                        if(tfa.getItemCount() == 0){
-                            val swipeRefresh1: SwipeRefreshLayout = this@TravelFragment3.v.findViewById(R.id.swipeRefreshLayout)
-                            swipeRefresh1.visibility = View.GONE
-
-                            val swipeRefresh: LinearLayout = this@TravelFragment3.v.findViewById(R.id.not_found)
-                            swipeRefresh.visibility = View.VISIBLE
-                        }
-                    }
-                }else{
-                    if(tfa.getItemCount() == 0){
-                        val swipeRefresh1: SwipeRefreshLayout = this@TravelFragment3.v.findViewById(R.id.swipeRefreshLayout)
-                        swipeRefresh1.visibility = View.GONE
-
-                        val swipeRefresh: LinearLayout = this@TravelFragment3.v.findViewById(R.id.not_found)
-                        swipeRefresh.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears loaded rows and bumps requestGen before resetting paging to start 0, so responses
-     * from earlier requests are ignored and the first page is fetched again.
-     */
-    private fun reSendJson(){
-        tfa.clearDataArray()
+    /**
+     * A zero-length result is a failed load and may be requested again, while "[]" is the
+     * service's answer for no more rows.
+     */
+    private fun handleResult(result: String){
+        if(result.length == 0){
+            isLoadFailed = true
+            showNotFoundIfEmpty()
+        }else if(result == "[]"){
+            isLastPage = true
+            showNotFoundIfEmpty()
+        }else{
+            updateView(result)
+        }
+    }
+
+    private fun showProgress(progressId: Int, visible: Boolean){
+        val progress: ProgressBar = this.v.findViewById(progressId)
+        progress.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showList(){
+        this.v.findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
+        this.v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the not_found view, but only if no rows are loaded.
+     */
+    private fun showNotFoundIfEmpty(){
+        if(tfa.getItemCount() == 0){
+            this.v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
+            this.v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restarts paging at start 0 with maxRows rows and bumps requestGen, so responses to earlier
+     * requests are ignored.
+     */
+    private fun resetPaging(){
         requestGen++
-        maxRows = 10
         startPage = 0
+        isLastPage = false
+        isLoadFailed = false
         gsobj.start = startPage
         gsobj.rows = maxRows
         json = gson.toJson(gsobj)
-        callGetSync()
+    }
+
+    /**
+     * Clears loaded rows and fetches the first page again, for pull-to-refresh and for a tap on
+     * the not_found view.
+     */
+    private fun reSendJson(){
+        tfa.clearDataArray()
+        // A load-more dropped by this reset will not hide its own bar.
+        showProgress(R.id.progressing2, false)
+        showList()
+        maxRows = 10
+        resetPaging()
+        callGetSync(R.id.progressing)
     }
 
     private fun refreshItems() {
@@ -292,25 +292,25 @@
         this.v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
     /**
-     * Runs on the UI thread from either request callback and is the only place that advances
-     * startPage or re-enables scroll loading.
+     * Runs on the UI thread from the request callback and is the only place that advances
+     * startPage.
      */
     internal fun updateView(result: String) {
-        val swipeRefresh: SwipeRefreshLayout = this.v.findViewById(R.id.swipeRefreshLayout)
-        swipeRefresh.visibility = View.VISIBLE
         val dataArray = JSArrayObject(result)
         // getJSObject()!! throws if parsing yields null.
         val jsObject = dataArray.getJSObject()!!
-        // A page of 7 with maxRows 10 still advances startPage but leaves isLoadMore true, so no
-        // further page is requested.
+        // A page of 7 with maxRows 10 still advances startPage but sets isLastPage, so no further
+        // page is requested.
         if(jsObject.size > 0){
+            showList()
             tfa.addDataArray(jsObject)
             startPage++
             // a full page means more rows may follow
-            if(jsObject.size == maxRows){ isLoadMore = false }
+            isLastPage = jsObject.size != maxRows
         }else{
             // Zero parsed items also stop scroll loading until a refresh.
-            isLoadMore = true
+            isLastPage = true
+            showNotFoundIfEmpty()
         }
     }
 }
